The department member list always shows every member, and there is no way to narrow it. In a large department, finding one person means scrolling through every row. The screen should be able to show only the members whose nickname contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The filter must survive data refreshes: when the owning screen updates its list and notifies the adapter, the keyword should apply to the new data. When no keyword is set, the list should behave exactly as it does today.

Right now the adapter reads straight from `members`, the list handed to its constructor. `getCount` returns `members.size()`, or 0 when the list is null. `getItem` and `getView` index into `members` with the position the list view passes in. Nothing stands between the data and the rows, so every member is always shown, in the caller's order. The owning activity builds the adapter from its own `mCurList`. It probably fills or changes that list later and calls `notifyDataSetChanged`, so the adapter has to keep reading that same list object.

What is missing is a way to show only a subset of the members. That belongs in the adapter, because the adapter already decides what `getCount`, `getItem` and `getView` report. If each screen copied a filtered list into a second adapter, or rebuilt `mCurList` itself, it would have to keep the full list somewhere else. It would also have to rebuild the filtered view by hand after every refresh.

One approach is to implement `Filterable` and use a `Filter`. That runs filtering on a background thread and publishes results through a callback. For a department roster that is more machinery than the job needs, and it makes the result asynchronous, which complicates tests. Instead I give the adapter a public `setKeyword(String)` that filters synchronously. The adapter stores the keyword trimmed and lowercased, or null when the keyword is null or blank. The filtered result sits in its own field, `mFiltered`. That field stays null while no keyword is set, and then a small accessor `shownMembers()` returns `members` itself. So with no keyword, `getCount`, `getItem` and `getView` see exactly the same list object as today. Later changes the caller makes to `mCurList` show up as they do now.

Staleness is the harder part. If a keyword is set and the activity changes `mCurList` and calls `notifyDataSetChanged`, a filtered list computed earlier would be out of date. I handle this by overriding `notifyDataSetChanged` to run `applyFilter()` and then call the superclass. The filter is therefore rebuilt each time the adapter is notified that its data changed. `setKeyword` simply calls `notifyDataSetChanged`, which recomputes the filter and refreshes the rows. Callers do not need a second refresh method, and the existing refresh pattern keeps working unchanged.

The match ignores case and checks whether the keyword appears anywhere in the nickname. `applyFilter` skips members that are null or have a null nickname, so it never calls `toString` on a missing value. It converts the nickname with `toString()`, as the existing code already does for the image URL, so it does not depend on the exact declared type. Both the keyword and the nickname are lowercased with `Locale.getDefault()`, so the two sides follow the same locale rules. Nicknames in scripts without case pass through lowercasing unchanged and still match by substring.

There are a few edge cases. If a keyword is set while `members` is null, `applyFilter` leaves `mFiltered` null. `shownMembers()` then returns null, and `getCount` still reports 0 through its existing null check. A keyword of only spaces is treated as no keyword, so the full list comes back. If nothing matches, `mFiltered` is an empty list, `getCount` returns 0, and the activity can show its empty state as it would for an empty department. `getItemId` still returns the position. That position is now the position within the filtered list, which is what the list view expects.

Here is a concrete example. Suppose `members` holds "Alice" with type 2, "Bob", and "alicia". Today there are three rows. Position 0 is Alice with the `fzr_img` marker visible, and position 2 is alicia. After `setKeyword(" ALI ")`, the stored keyword is "ali" and `mFiltered` holds Alice and alicia. `getCount` returns 2, position 1 now binds alicia, and Bob is not shown. Alice keeps her type 2 marker, because the visibility logic in `getView` still runs on whichever member `mUIE` holds. After `setKeyword(null)` or `setKeyword("")`, `mFiltered` goes back to null and all three rows return in their original order.

Now suppose a keyword "bo" is active and the activity appends "Bobby" to `mCurList` and calls `notifyDataSetChanged`. The override rebuilds the filter from the current `members`, so the list shows "Bob" and "Bobby" without the activity doing anything else.

Inside `getView`, the only change is where `mUIE` comes from: `shownMembers().get(position)` instead of `members.get(position)`. The nickname text, the avatar request with the `no_head_icon` options, and the type-based marker stay as they are. The recycled-row handling through the holder in the view tag is also untouched.

Supporting changes: `ArrayList` and `Locale` need imports, and I add the two fields with comments that state what a null value means. The file's header comment currently describes the rows as display-only with no mention of narrowing. It gets a sentence about the optional nickname keyword so it stays accurate. I leave `mAdminLl` and the rest of the holder alone.

A test should cover several things. First, with no keyword the adapter reports exactly what the underlying list holds, including items added to that list after construction. Second, a mixed-case keyword with surrounding spaces matches nicknames regardless of case. Third, members with null nicknames are skipped. Fourth, calling `notifyDataSetChanged` after the underlying list changes re-applies the current keyword. Finally, a blank keyword restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's members as display-only rows, with no tap handling: nickname, an avatar
  * loaded through ImageLoader with no_head_icon in its options, and an image marker shown only for
- * type 2. Recycled rows are reused through a holder kept in the view tag.
+ * type 2. Recycled rows are reused through a holder kept in the view tag. An optional keyword
+ * narrows the rows to members whose nickname contains it, ignoring case, and is re-applied on
+ * every notifyDataSetChanged.
  */
 package com.valravia.apk.adapter;
 
@@ -20,7 +22,9 @@
 import com.valravia.apk.http.entity.DepartmentListBean;
 import com.valravia.apk.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDepMemberAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +34,15 @@
      */
     private DepartmentListBean mUIE;
     private List<DepartmentListBean> members;
+    /**
+     * Trimmed, lowercased search keyword; null while the whole department is shown.
+     */
+    private String mKeyword;
+    /**
+     * Members whose nickname contains mKeyword, rebuilt whenever the keyword or the data changes;
+     * null while no keyword is set, in which case members is shown as it is.
+     */
+    private List<DepartmentListBean> mFiltered;
 
     public AllDepMemberAdapter(List<DepartmentListBean> members, Context mContext) {
         super();
@@ -40,12 +53,13 @@
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        List<DepartmentListBean> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -68,7 +82,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        mUIE = members.get(position);
+        mUIE = shownMembers().get(position);
 
         viewHolder.name_tv.setText(mUIE.getNickname());
         // Both branches call ImageLoader with the same options, so a recycled row always gets a
@@ -94,6 +108,48 @@
     }
 
 
+    /**
+     * Narrows the list to members whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || members == null) {
+            mFiltered = null;
+            return;
+        }
+        List<DepartmentListBean> result = new ArrayList<DepartmentListBean>();
+        for (DepartmentListBean member : members) {
+            if (member == null || member.getNickname() == null) {
+                continue;
+            }
+            String nickname = member.getNickname().toString().toLowerCase(Locale.getDefault());
+            if (nickname.contains(mKeyword)) {
+                result.add(member);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private List<DepartmentListBean> shownMembers() {
+        return mFiltered != null ? mFiltered : members;
+    }
+
     public static class ViewHolder {
         public TextView name_tv;
         public RelativeLayout mAdminLl;
